The subpanel's card stack can be driven into a state it cannot recover from. Nothing stops the main card at the bottom of the stack from being popped. Once the stack is empty, the next card pushed (typically the error page) can never be popped back to the main card. It stays on show, and the shared event-disable flag stays set for the whole GUI. Pushing the card that is already on top also stores a second entry, so a single pop no longer returns to the card underneath. The stack should always keep the main card at the bottom, and one pop should undo one push.

The panel keeps a Stack of card names next to its CardLayout. The constructor pushes mainPanelStr. push() stores a name and calls display(this). display() peeks the top, sets GlobalEventDisable.actionFlag to false for the main card and true for anything else, then shows that card. pop() returns early only when the stack is already empty. Otherwise it pops and calls display(this), and display() itself returns early on an empty stack. The comment in pop() says so openly: popping the last entry leaves the current card visible.

That comment describes a trap. Take a stack of [mp, err] with the error page showing. One pop gives [mp]: the main card is shown and the flag goes back to false, which is correct. A second, stray pop (a repeated dismiss on the alert, or a subclass that pops once too often) gives []. Nothing changes on screen, because display() returns early. Now the next failure in actionPerformed pushes errPanelStr, giving [err]. The error card is shown and the flag is set to true. When the alert pops, the stack is [] again and display() returns early. The error card stays up, and the static flag stays true. Every subpanel shares that flag, so events stay disabled across the GUI with no card left to return to.

The root cause is that the bottom entry is treated like any other entry. The main card is the panel's resting state. It is pushed once in the constructor and never pushed again by this class. It should never be popped, so the guard in pop() becomes "size is at most one" instead of "empty". A pop at that point does nothing: the main card is already on show and already set the flag when it was displayed.

With the new guard, the same sequence plays out differently. From [mp, err], the first pop gives [mp] as before. The second pop is now a no-op and the stack stays [mp]. The next error pushes to [mp, err]. The alert's pop brings back [mp], display() shows the main card, and actionFlag returns to false. Nothing is stranded.

The second way to unbalance the stack is a duplicate push. If the card on top is pushed again, say errPanelStr while the error page is already up, the stack becomes [mp, err, err]. The first pop leaves [mp, err]: the error card is still visible and the flag is still true, so the user has to dismiss the same page twice. The frontPage buttons are hidden behind the error card, so actionPerformed probably cannot cause this by itself. Subclasses can call push() directly, though, for example from inside setData() before throwing. In push() I compare pageType with the current top. If they match, I call display(this) again and return without storing a second entry, so one pop always undoes one visible push.

I considered deduplicating the whole stack, or refusing names that are already somewhere in it. That would break a legitimate drill-down that returns to an earlier card type by pushing it again. Only an identical top entry is redundant. The comparison tests pageType for null first. Today a null push is stored and shown as an unknown card without any exception, and I don't want to add a NullPointerException to that path. A null push therefore keeps its current behaviour.

display() also needs attention. pageStack is protected, so a subclass can still clear it directly and bypass pop(). Today display() then returns early, which is exactly the stranded state described above. I make display() put mainPanelStr back as the bottom entry when it finds the stack empty, then carry on normally: show the main card and clear the flag. The stack goes back to a valid state instead of display() silently doing nothing. One caveat: display() accepts any Panel p. If a subclass passes a nested card panel that has no "mp" card, CardLayout.show() with an unknown name does nothing. That is no worse than today, and the flag is still corrected.

I also update the documentation that these rules touch. The pageStack field comment now states that the main card is always the bottom entry. The constructor comment calls that push the permanent bottom entry. The pop() comment that describes the old empty-stack behaviour goes away, because it is no longer true.

A caller can notice two changes. Popping when only the main card is on the stack is now a no-op instead of emptying the stack. Pushing the card that is already on top no longer adds an entry. Existing subclasses only call addTopLabel, addWithLabel, addSingle, addButtonPanel and getData, and implement setData and getData(boolean). None of those depend on either behaviour, and actionPerformed's error handling keeps its texts and its order.

Tests should check the following. Starting from a fresh panel, a pop leaves the stack at size one with mainPanelStr on top. push(errPanelStr) twice followed by one pop returns to mainPanelStr with actionFlag false. The sequence push(err), pop, pop, push(err), pop ends with the main card and the flag false. After a subclass clears pageStack, display(this) restores mainPanelStr as the only entry. push(null) still stores an entry without throwing.

@@ -44,7 +44,10 @@
         /** Error page. */
         protected Alert errorPage;
 
-    /** Stack of card identifiers. */
+    /**
+     * Stack of card identifiers. The bottom entry is always the main card, pushed by the
+     * constructor. pop() never removes it, so the stack always names a card to show.
+     */
     protected Stack pageStack;
 
     /** Identifier for the main card */
@@ -84,8 +87,8 @@
         super.add(errorPage,errPanelStr);
 
         pageStack = new Stack();
-        // Starts with the main card on the stack. This also resets the shared
-        // GlobalEventDisable.actionFlag to false whenever any subpanel is built.
+        // Starts with the main card as the permanent bottom entry of the stack. This also resets
+        // the shared GlobalEventDisable.actionFlag to false whenever any subpanel is built.
         push(mainPanelStr);
     }
 
@@ -173,6 +176,14 @@
      * @param pageType  Card identifier.
      */
     public void push(String pageType) {
+        // Pushing the card that is already on top would store a second entry for it, so a single
+        // pop would leave that card on show (and events disabled if it is not the main card).
+        // In that case the top card is only redisplayed.
+        if (pageType != null && !pageStack.empty() && pageType.equals(pageStack.peek())) {
+            display(this);
+            return;
+        }
+
         pageStack.push(pageType);
         display(this);
     }
@@ -181,9 +192,10 @@
      * Pop a card from the stack.
      */
     public void pop() {
-        // Popping an empty stack is a no-op. Popping the last entry leaves the current card
-        // visible, because display() then returns early.
-        if (pageStack.empty()) {
+        // The bottom entry is the main card pushed by the constructor and is never popped.
+        // Removing it would empty the stack, and the next card pushed would have nothing beneath
+        // it, so popping that card would leave it on show with events still disabled.
+        if (pageStack.size() <= 1) {
             return;
         }
 
@@ -196,8 +208,11 @@
      * @param p    The panel that uses the card layout.
      */
     public void display(Panel p) {
+        // Normally unreachable, since pop() keeps the main card at the bottom. If a subclass has
+        // emptied the protected stack itself, the main card is restored as the bottom entry
+        // instead of leaving the current card and the shared event flag as they are.
         if (pageStack.empty()) {
-            return;
+            pageStack.push(mainPanelStr);
         }
 
         String currentPage = (String) pageStack.peek();
